The video viewer loses its place whenever the user looks away. If a video is playing and the activity is paused and then resumed, the video stays stopped until the user starts it by hand. If the activity is recreated, for example after a rotation, the video starts over from the beginning, and one the user had paused starts playing.

A video that was playing should carry on when the viewer returns to the foreground, and a paused one should stay paused. A recreated viewer should continue from the same position in the same state. A first launch should still play from the start.

The lifecycle handling here is only half finished. onPause calls updatePlayback(false) and onResume calls updatePlayback(true), so the two calls look like a matching pair. Inside updatePlayback, however, there is a single branch, guarded by !isResume. The true case does nothing at all, so what onPause stops is never started again.

Take a video that is playing at 42,000 ms when the user switches to another app. onPause runs updatePlayback(false), which calls pause() and sets playWhenReady to false. When the user comes back, onResume runs updatePlayback(true), the condition !isResume is false, and the player keeps playWhenReady at false. The picture stands still at 42,000 ms until the user finds a control and starts it. The comment in onPause even describes this outcome, but for a viewer that plays its video at once on launch it is an awkward result.

The second half of the problem is recreation. onCreate receives savedInstanceState but passes it only to the superclass, then calls setupVideoPlayer(currentPath). That call carries a path and nothing else, so the new player cannot know about 42,000 ms and begins at 0. It cannot know about a user's pause either. The play overlay uses the very same call to start a video, so a video that was paused before the recreation begins to play afterwards.

The obvious short fix is to call setPlayWhenReady(true) whenever isResume is true. I reject it because it trades one fault for another: a video the user paused deliberately would start, with sound, every time the viewer returns. The state has to be remembered before it is overwritten, and the only good moment for that is in the false case, just before pause() clears it. I therefore keep a playOnResume field, which updatePlayback(false) fills from player.playWhenReady and updatePlayback(true) consults.

I read playWhenReady and not isPlaying. A player that is still buffering is not playing, yet it is set to play as soon as it can. If the user leaves during buffering, isPlaying would record false and the video would stay stopped on return. playWhenReady records the intention, which is what should survive the pause.

In the true case I only ever start the player and never stop it. If playOnResume is false, the player is left as it is. The field starts as true, so on a first launch onResume asks a player that should already be set to play to do so, which changes nothing. If there is no player when the pause arrives, the field keeps its earlier value.

For recreation the values have to go through the saved instance state, because the field and the player both belong to the activity that is being destroyed. onSaveInstanceState comes after onPause, so playOnResume already holds the state from before the pause by then, and I can store it directly. Reading playWhenReady at that point would be wrong, since it is always false after onPause. The position comes from currentPosition, which a paused player still reports. Keeping either value in the companion beside currentPath would be possible, but those values are shared between instances, and a position belongs to one viewing of one video.

On the way back in, onCreate builds the player as before and then, only if savedInstanceState is not null, applies the saved values to it. Setting playWhenReady and seeking directly after setup happens within the same onCreate call, so the user should not see the start of the video first. I prefer this to giving setupVideoPlayer extra parameters, because its signature stays as it is and a first launch goes through exactly the same call as today. The cost is that the player may briefly begin loading from the start before the seek takes effect, which I accept for a single video.

With the example values, a video playing at 42,000 ms saves true and 42000. The new activity restores playOnResume to true, seeks to 42,000 ms and continues from there. If the user had paused it at 42,000 ms, false and 42000 are saved, the new player is set not to play, and onResume leaves it alone. Under the present lines both cases end with a video that plays from 0.

The play overlay needs a small adjustment as well. It builds a new player, and it is probably still showing while a restored video loads, so a tap at that moment would throw the restored position away. I read currentPosition from the old player before setupVideoPlayer replaces it and seek the new player to it. Before anything has played on a first launch, that position is 0, so the tap still starts the video from the beginning. A tap always starts playback, even if the restored state was paused, because that is what the user asks for by tapping.

One limit remains. The saved position is applied to whatever currentPath holds, and onCreate takes the path from the intent when the intent has one. The system hands a recreated activity the same intent, so the two match in the normal case. An intent without a path would rely on the shared value, and the position might then meet a different video. VideoApp and FileApp both open the viewer with an Intent for this class, and they probably both add the path, but that still has to be checked.

A test should pin down four cases. A playing video that goes through pause and resume has playWhenReady true again, and a paused one still has it false. Recreating the activity with a video playing at a known position gives a player at about that position with playWhenReady true, and recreating it while the video is paused gives the same position with playWhenReady false. A launch without saved state should also be checked, to confirm that it still starts at 0 and plays.

@@ -3,7 +3,9 @@
  * timestamp of the message the video came from. onCreate reads the path and message from the
  * intent, then setupVideoPlayer builds a fresh player, binds it to the player view and attaches a
  * listener that hides the play overlay once playback is ready or ended. The play overlay rebuilds
- * the player from the shared currentPath, onPause pauses it and onDestroy releases it.
+ * the player from the shared currentPath. onPause pauses it and onResume starts it again if it was
+ * playing, onSaveInstanceState keeps the position and the play state for a recreated activity, and
+ * onDestroy releases the player.
  */
 package com.selmetro.signalmessenger.ui.views
 
@@ -44,6 +46,8 @@
     companion object {
         const val TAG = "VideoViewerActivity"
         const val MAX_VIDEO_WIDTH = 1280
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAY_ON_RESUME = "playOnResume"
         /**
          * Held in the companion, so it is shared by every instance and kept between launches;
          * onCreate replaces it only when the intent carries a path.
@@ -55,6 +59,12 @@
     var contentJson: ContentJson? = null
     lateinit var binding: ActivityVideoViewerBinding
     var player: ExoPlayer? = null
+
+    /**
+     * Whether onResume should start the video. It begins as true, so a first launch plays at once,
+     * and every pause replaces it with what the player was set to do at that moment.
+     */
+    private var playOnResume = true
 
     /**
      * Releases any previous player before building a new one, so repeated calls from the play
@@ -151,9 +161,15 @@
             message = this.intent.getParcelableExtra<Parcelable>("messageObject") as Message
 
         setupVideoPlayer(currentPath)
+        if (savedInstanceState != null)
+            restorePlayback(savedInstanceState)
 
         binding.imageViewFullScreenVideoPlay.setOnClickListener {
+            // The overlay is still up while a restored video loads, so the new player takes over
+            // the position of the old one instead of going back to the start.
+            val position = player?.currentPosition ?: 0L
             setupVideoPlayer(currentPath)
+            player?.seekTo(position)
         }
 
         findViewById<ImageView>(R.id.menuClick)
@@ -176,8 +192,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing here clears playWhenReady, and onResume passes true, which leaves the player
-        // paused until the user starts it again.
+        // Pausing clears playWhenReady, so updatePlayback notes its value first and onResume can
+        // bring the video back to the same state.
         updatePlayback(false)
     }
 
@@ -186,13 +202,39 @@
         updatePlayback(true)
     }
 
+    /**
+     * With false, notes whether the player was set to play and then pauses it. With true, starts
+     * the player only if it was set to play before, so a video the user paused stays paused.
+     */
     fun updatePlayback(isResume: Boolean) {
-        if (!isResume) {
+        if (isResume) {
+            if (playOnResume)
+                player?.setPlayWhenReady(true)
+        } else {
+            // playWhenReady is also true while the video is buffering, unlike isPlaying.
+            playOnResume = player?.playWhenReady ?: playOnResume
             player?.pause()
             player?.setPlayWhenReady(false)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already paused the player here, so the play state comes from playOnResume.
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: 0L)
+    }
+
+    /**
+     * Brings a freshly built player to the position and play state that onSaveInstanceState stored
+     * for the previous instance of the activity.
+     */
+    private fun restorePlayback(savedState: Bundle) {
+        playOnResume = savedState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        player?.setPlayWhenReady(playOnResume)
+        player?.seekTo(savedState.getLong(STATE_POSITION, 0L))
+    }
+
     fun releasePlayer() {
         player?.pause()
         player?.release()
